Registering the payment-link client with a service URL that ends in a slash gives endpoint roots with a doubled slash right after the host, for example "svc//api/dortavik/paymentlink/". Callers should be able to pass the service URL with or without trailing slashes and get the same endpoints either way.

Today registerWebServiceUrl builds the root by plain concatenation, `serviceUrl + BASE_URL`. BASE_URL starts with a slash, so any trailing slash on the caller's URL is kept next to it. A serviceUrl of "svc/" gives a webUrl of "svc//api/dortavik/paymentlink/", and "svc" gives "svc/api/dortavik/paymentlink/". The same string is passed to transportService.registerService and prefixes every endpoint. The two spellings of the same base therefore register different roots and post to different paths. Configuration values often carry a trailing slash, so accepting both forms is a small but useful convenience of this client's registration step.

I normalise the caller's input before joining. A private static helper strips trailing slashes from serviceUrl, and registerWebServiceUrl uses its result in the concatenation. I do not change BASE_URL itself or the "/create", "/expire" and "/status" suffixes. The server may rely on the paths sent today when the caller passes no trailing slash, and those paths must stay byte for byte the same. Only URLs that end in a slash change, and they lose only the doubled slash before "api". The slash between BASE_URL and the action suffix stays as it is.

For the edge cases: a null serviceUrl comes back as null, so the concatenation still yields "null/api/dortavik/paymentlink/" exactly as now. Nothing new throws. A value made only of slashes, such as "/", becomes an empty string, which gives "/api/dortavik/paymentlink/" instead of "//api/dortavik/paymentlink/". Several trailing slashes, as in "svc//", are all removed. Slashes inside the URL, such as the ones after the scheme, are untouched because only the tail is trimmed. Credentials and INITIALS are handled exactly as before.

A test should register "svc" and "svc/" and check that registerService receives the same root both times. It should also check that createPaymentLink posts to "svc/api/dortavik/paymentlink//create" in both cases, and that null still produces the "null/..." root.

@@ -56,7 +56,8 @@
   @Override
   public void registerWebServiceUrl(String serviceUrl, String clientSource, String password) {
 
-    this.webUrl = serviceUrl + BASE_URL;
+    // Trailing slashes on the caller's URL are dropped so that "svc" and "svc/" yield the same root.
+    this.webUrl = trimTrailingSlashes(serviceUrl) + BASE_URL;
 
     this.clientSource = clientSource;
     this.password = password;
@@ -131,4 +132,19 @@
     return headersMap;
   }
 
+  /**
+   * Returns serviceUrl without its trailing slashes so that joining it with BASE_URL, which starts
+   * with a slash, never yields a doubled slash. A null or slash-free value comes back unchanged.
+   */
+  private static String trimTrailingSlashes(String serviceUrl) {
+    if (serviceUrl == null) {
+      return null;
+    }
+    int end = serviceUrl.length();
+    while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return serviceUrl.substring(0, end);
+  }
+
 }
